The splash tests repeat themselves. The same next-screen comparison is written out three times, and the update dialog test spells out the version setup, launch and wait once for the optional and once for the forced case. Clean-up is also uneven. The version is restored even when an assertion fails, but the order test marks its order as done only if every assertion passes. State each repeated step once, and have the order set back after a failure too. Every present check must stay, so that a failing test still points at the real problem.

The tests here ask one main question, namely which screen the splash opens. Three of them answer it with the same line, which compares an activity class with `Phone.nextScreen()?.javaClass`. Only the class differs: `LoginActivity` once and `MainActivity` twice. The safe call and the `javaClass` lookup are mechanics that a reader has to get past each time, so I want them in one place under a name that says what is checked.

The update dialog test repeats more. It calls `setVersion`, launches the app, and waits until `Phone.texts` contains a list of strings, and then does all of that again with a different second number and body. The version number 5, the `true` flag and the title "Version 5" are the same in both rounds. What matters is the second number, which the test name suggests is the minimum version, and the labels that follow from it. At present those are buried among the constants.

The other weakness is in the order test. It adds an order to the server and sets its status to `BackendServer.DONE` in the last statement. JUnit assertions throw, so a failure in any of the three assertions before that statement skips it. The update dialog test already puts its restore call in a `finally` block, and the header comment says that tests which change shared server state set it back at their end. The order test keeps that promise only when it passes.

For the routing check I add `assertNextScreen`, which takes the expected class. I type the parameter as `Class<*>` because the comparison needs nothing more specific, and no further import is required. A reified type parameter would also work, but passing `LoginActivity::class.java` stays closer to how these tests already read. The comparison itself does not change: if no screen opens, the actual value is null and the assertion fails as it does today.

For the dialog I add `launchWithUpdate`, which takes the minimum, the body and the labels to expect. It sets the version, launches, waits for the texts and returns the splash, so the forced case can still check that the "بعداً" label is absent. The wait has to sit inside the helper, before the restore. The splash probably fetches the version asynchronously, and restoring version 1 right after the launch could let it read the restored value instead. With the wait inside the `try`, the dialog is already on screen when the `finally` block runs.

This moves the restore slightly. Today version 5 stays on the server across both launches and is reset once at the end of the test. With the helper it is reset after each launch, so the server goes back to version 1 between the optional and the forced case, and also before the final `assertFalse`. That should be harmless, because the second call sets its own version first and the last check only reads texts from a splash that already shows its dialog.

The values make this concrete. The optional case now passes minimum 1, body "Faster maps" and the labels "Version 5" and "بعداً". The server therefore receives 5, 1, true, "Version 5" and "Faster maps", exactly as now, and the wait still requires all three strings. The forced case passes minimum 5, body "Required" and the download label, so it waits for the same two strings as today. The body is always among the awaited texts, and for that reason the helper adds it itself instead of having the caller write it twice.

I considered moving both restores into an `@After` method. That would run after every test, including those that never touch the version, and the order's id would have to be kept in a field for it. I also considered one general helper that takes a clean-up lambda and a body lambda. With only two clean-ups of different shape, that would hide more than it saves. A plain `try` and `finally` in the order test matches the style the version clean-up already has.

For the order test, suppose the splash wrongly starts `MainActivity`. Under the present lines the comparison of class names throws, the status assignment never runs, and the order keeps its status on the server. Under the new lines the same comparison throws with the same message, and then the `finally` block sets the order to `BackendServer.DONE`. When the test passes, the sequence of calls is the same as before. The `addOrder` call stays ahead of the `try`, because if adding fails there is no order to set back.

One risk of a `finally` block is that an exception inside it replaces the original assertion error. The clean-up uses `!!` on the order's id and on the lookup, so a missing order would do that. The order was added just before by the same test, so the lookup should find it, and I do not want to soften the `!!` and hide a clean-up that did nothing.

The tests pin down the same behaviour as before: log-in without a token, main with a token, main after a retry, order processing with its "splash_activity" extra, and both forms of the update dialog. Nothing is loosened, since every assertion either stays where it is or moves unchanged in meaning into a helper. The header comment should also say that server state is set back when a check fails, because that then holds for the order as well as for the version.

@@ -3,7 +3,7 @@
  * log-in without a token, main with a stored token, and order processing when the server holds an
  * order for the driver. It also checks the update dialog, the Play services message shown with no
  * next screen, and the retry button after a failed call. Tests that change shared server state set
- * it back at their end.
+ * it back at their end, also when a check fails.
  */
 package com.driver.baarnet.ui
 
@@ -31,36 +31,47 @@
     @Before
     fun setUp() = Phone.setUp()
 
+    /** Checks that the next screen the app opens is [expected]. */
+    private fun assertNextScreen(expected: Class<*>) {
+        assertEquals(expected, Phone.nextScreen()?.javaClass)
+    }
+
+    /**
+     * Launches the app while the server offers version 5 with the given [minimum], waits until the
+     * update dialog shows [body] and all [labels], and returns the splash.
+     */
+    private fun launchWithUpdate(minimum: Int, body: String, vararg labels: String) =
+        try {
+            Phone.server.setVersion(5, minimum, true, "Version 5", body)
+            Phone.launchApp().also { splash ->
+                assertTrue(Phone.waitFor { Phone.texts(splash).containsAll(listOf(body, *labels)) })
+            }
+        } finally {
+            // Runs in finally, so version 1 with empty texts is restored even when the dialog
+            // does not appear.
+            Phone.server.setVersion(1, 1, false, "", "")
+        }
+
     @Test
     fun withoutTokenOpensLogin() {
         Phone.launchApp()
-        assertEquals(LoginActivity::class.java, Phone.nextScreen()?.javaClass)
+        assertNextScreen(LoginActivity::class.java)
     }
 
     @Test
     fun withStoredTokenAndNoOrderOpensMain() {
         Phone.signIn("09120000001")
         Phone.launchApp()
-        assertEquals(MainActivity::class.java, Phone.nextScreen()?.javaClass)
+        assertNextScreen(MainActivity::class.java)
     }
 
     @Test
     fun updateDialogIsForcedOnlyBelowTheMinimum() {
-        try {
-            // Only the second number differs between the two calls. With 1 the dialog shows the
-            // "بعداً" label, and with 5 that label is gone and only the download label remains.
-            Phone.server.setVersion(5, 1, true, "Version 5", "Faster maps")
-            val optional = Phone.launchApp()
-            assertTrue(Phone.waitFor { Phone.texts(optional).containsAll(listOf("Version 5", "Faster maps", "بعداً")) })
-            Phone.server.setVersion(5, 5, true, "Version 5", "Required")
-            val forced = Phone.launchApp()
-            assertTrue(Phone.waitFor { Phone.texts(forced).containsAll(listOf("Required", "دانلود")) })
-            assertFalse(Phone.texts(forced).contains("بعداً"))
-        } finally {
-            // Runs in finally, so version 1 with empty texts is restored even when an assertion
-            // fails.
-            Phone.server.setVersion(1, 1, false, "", "")
-        }
+        // With minimum 1 the dialog shows the "بعداً" label, and with minimum 5 that label is gone
+        // and only the download label remains.
+        launchWithUpdate(1, "Faster maps", "Version 5", "بعداً")
+        val forced = launchWithUpdate(5, "Required", "دانلود")
+        assertFalse(Phone.texts(forced).contains("بعداً"))
     }
 
     @Test
@@ -70,13 +81,17 @@
         // longer in progress for later launches.
         val order = Phone.server.addOrder(mapOf("driver" to "09120000002",
             "source_address" to mapOf("id" to 1, "title" to "A", "address" to "A", "lat" to 35.7, "lng" to 51.4)))
-        Phone.launchApp()
-        // The intent the splash sends (the screen itself is order processing's own job).
-        assertTrue(Phone.waitFor { shadowOf(Phone.app).peekNextStartedActivity() != null })
-        val next = shadowOf(Phone.app).nextStartedActivity
-        assertEquals(OrderProcessingActivity::class.java.name, next.component?.className)
-        assertEquals("splash_activity", next.getStringExtra("opened_order_process_from"))
-        Phone.server.order(order["id"]!!)!!["status"] = BackendServer.DONE
+        try {
+            Phone.launchApp()
+            // The intent the splash sends (the screen itself is order processing's own job).
+            assertTrue(Phone.waitFor { shadowOf(Phone.app).peekNextStartedActivity() != null })
+            val next = shadowOf(Phone.app).nextStartedActivity
+            assertEquals(OrderProcessingActivity::class.java.name, next.component?.className)
+            assertEquals("splash_activity", next.getStringExtra("opened_order_process_from"))
+        } finally {
+            // Runs in finally, so the order is set back even when an assertion fails.
+            Phone.server.order(order["id"]!!)!!["status"] = BackendServer.DONE
+        }
     }
 
     @Test
@@ -99,6 +114,6 @@
         assertTrue(Phone.waitFor { retry.isShown })
         Phone.signIn("09120000004")
         retry.performClick()
-        assertEquals(MainActivity::class.java, Phone.nextScreen()?.javaClass)
+        assertNextScreen(MainActivity::class.java)
     }
 }
